The notification shown during an FDS sync only says that the sync is active and opens the app when tapped. It offers no way to stop a sync that was started by mistake or takes too long. Put a Cancel button on that notification. Tapping it should ask the current sync to stop, without starting another one or resetting its recorded status, and the button should then disappear. A cancellation must not carry over, so each later FDS sync begins with it cleared. A tap on a leftover notification must not disturb any sync running elsewhere.

The notification built in showNotification has a text, an icon and a content intent, but no action. Somebody who sees it can open the app and nothing more. The shared store already has a way to express a stop, because onDestroy sets SyncStatusStore.syncCancelled when the service goes down while syncRunning is still true. What is missing is a way for the user to raise that flag from the notification itself, so I add a Cancel action to it.

The action needs a receiver, and the service itself is the natural one. A broadcast receiver would need its own registration and would then have to find out whether a sync is active here. An intent sent back to IntentSyncFdsService with the action ACTION_CANCEL_SYNC arrives in onStartCommand on the main thread, even while the worker thread is inside a sync. That is what a cancel needs, because an intent that only waited in the IntentService queue would be handled after the sync had ended.

The present onStartCommand does not distinguish between intents. If the cancel intent came in today, it would set syncRunning to true and reset the fields of the store, and onHandleIntent would later run a complete second sync. The new branch therefore has to sit before the first write to the store. It calls cancelCurrentSync and returns, so the only field of the store that it can change is syncCancelled.

The branch still returns super.onStartCommand instead of a bare constant. IntentService stops itself with the startId of the intent it has just handled, and that only takes effect if this startId is the latest one. Suppose the sync has startId 1 and the tap has startId 2. If the tap were never queued, the stop for 1 would be ignored and the service would stay alive after the sync. With the tap queued, onHandleIntent returns at once for it, and the stop for 2 ends the service.

A raised flag must also be lowered again, otherwise the next sync could begin already cancelled. I clear syncCancelled in onHandleIntent, before the notification is posted, and not in onStartCommand. The worker handles one intent at a time, so at that point no earlier sync of this instance is still running. Clearing it in onStartCommand would be wrong when a second start arrives during a sync that has just been cancelled, because the first sync could then miss its cancellation.

This placement also avoids a race with the button. The button of a given sync appears only after the flag has been cleared, so a tap on it cannot be wiped out by that same sync starting up. If two syncs are queued and the user taps Cancel during the first, the first is asked to stop and the second starts afterwards with the flag down and a fresh button. I find that reasonable, since the button belongs to the sync that is in progress. The cost is that a cancellation raised elsewhere between the start and the moment the worker picks it up is lost, which is a very short window unless an earlier sync is still ahead of it in the queue, in which case it lasts until that sync ends.

A tap can also arrive when this service has nothing to cancel, for example from a notification that outlived its sync. Android then creates a new instance just for that intent. Testing SyncStatusStore.syncRunning would not be enough here, because the store is shared and the flag may belong to a sync run by another service. I keep a private field, syncAccepted, which becomes true once this instance has taken a real start. It is read and written only in the service callbacks on the main thread, so it needs no synchronization.

The same field has to guard onDestroy. At present onDestroy raises syncCancelled if syncRunning is true and then always clears syncRunning. For an instance that was created only by a late tap, while another service has syncRunning set to true, these lines would leave syncCancelled true and syncRunning false, which cancels work that has nothing to do with the tap. With the guard, such an instance only logs and goes away. For an instance that has accepted a sync, the outcome is the same as now: a true syncRunning still gives a true syncCancelled and a false syncRunning.

The user should also see that the tap was accepted. After raising the flag, cancelCurrentSync calls showNotification again, and the action is added only while syncCancelled is false, so the button disappears while the rest stays. A failure while posting is caught and printed, because the flag is already set by then and a notification problem should not crash the main thread. I take the label from android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The cancel PendingIntent carries a fixed, explicit intent that nobody has to fill in, so I make it immutable where the platform supports the flag, from API level 23, and pass 0 below that. It uses PendingIntent.getService, so it cannot collide with the content intent, which is made with getActivity. StartSyncTask creates its intent from the context and the class alone, probably without an action, and so it keeps taking the normal path. ZERO, which it also reads, keeps its value.

One thing remains to be checked outside this code. Raising syncCancelled is only a request, and the effect depends on the sync behind runSync reading the flag while it works and not resetting it on entry. It probably does read it, since onDestroy already relies on the same signal. How quickly a sync ends after the tap is therefore decided there and not here.

A test should start a sync whose runSync blocks, send ACTION_CANCEL_SYNC, and check that syncCancelled is true, that the message and start time in the store are unchanged, and that runSync is called only once. It should then start another sync and check that syncCancelled is false when runSync begins. A third case sends the cancel intent to a fresh instance while syncRunning is true, destroys that instance, and expects syncRunning to remain true and syncCancelled to remain false. The action on the notification should be present before the tap and absent after it.

@@ -2,8 +2,11 @@
  * Runs one FDS sync as an IntentService, using SyncStatusStore as the shared status.
  * onStartCommand logs, marks the store running and resets its fields before IntentService queues
  * the intent. onHandleIntent then posts the sync notification on the worker thread, obtains a sync
- * bundle through a Hilt entry point and calls runSync on it. onDestroy logs, sets syncCancelled if
- * syncRunning is still true, and then clears syncRunning.
+ * bundle through a Hilt entry point and calls runSync on it.
+ * The notification has a Cancel button. Its intent comes back to onStartCommand, which then raises
+ * syncCancelled and leaves the other fields of the store alone.
+ * onDestroy logs and, if this instance has accepted a sync, sets syncCancelled if syncRunning is
+ * still true, and then clears syncRunning.
  */
 package com.velsalia.mobile.data.sync.service
 
@@ -31,8 +34,18 @@
  * passes.
  */
 class IntentSyncFdsService() : IntentService("SyncService") {
+    // True once this instance has accepted a sync, not just a cancel request. Main thread only.
+    private var syncAccepted = false
+
     override fun onHandleIntent(rawIntent: Intent?) {
+        // onStartCommand has already dealt with a cancel request
+        if (rawIntent?.action == ACTION_CANCEL_SYNC) {
+            return
+        }
         try {
+            // An earlier cancellation must not reach this sync. It is cleared before the
+            // notification offers the Cancel button again.
+            SyncStatusStore.syncCancelled = false
             // a failure while showing the notification does not stop the sync
             try {
                 showNotification()
@@ -50,6 +63,32 @@
                 Thread.currentThread().interrupt()
             }
         }
+    }
+
+    /**
+     * Asks the current sync to stop. Without a sync accepted by this instance, for example after a
+     * tap on a leftover notification, nothing changes.
+     */
+    private fun cancelCurrentSync() {
+        if (!syncAccepted) {
+            return
+        }
+        SyncStatusStore.syncCancelled = true
+        // show the notification again, now without the Cancel button
+        try {
+            showNotification()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
+    private fun createCancelIntent(): PendingIntent {
+        val cancelIntent = Intent(this, IntentSyncFdsService::class.java)
+        cancelIntent.action = ACTION_CANCEL_SYNC
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_IMMUTABLE
+        else 0
+        return PendingIntent.getService(this, 0, cancelIntent, flags)
     }
 
     fun showNotification() {
@@ -80,6 +119,13 @@
         mBuilder.setContentText(getString(com.velsalia.mobile.R.string.sync_active))
         mBuilder.setSmallIcon(com.velsalia.mobile.R.drawable.ic_logo)
         mBuilder.setContentIntent(pendingIntent)
+        // no Cancel button once the sync has been asked to stop
+        if (!SyncStatusStore.syncCancelled) {
+            mBuilder.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), createCancelIntent()
+            )
+        }
         mBuilder.setPriority(Notification.PRIORITY_DEFAULT)
         mBuilder.setStyle(null)
         val notification = mBuilder.build()
@@ -92,6 +138,13 @@
         // message.
         logger.tag("IntentSyncService")
         logger.i("onStartCommand")
+        // A cancel request must not reset the status of the current sync. It is still queued,
+        // because IntentService stops only after handling the latest startId.
+        if (intent?.action == ACTION_CANCEL_SYNC) {
+            cancelCurrentSync()
+            return super.onStartCommand(intent, flags, startId)
+        }
+        syncAccepted = true
         SyncStatusStore.syncRunning = true // mark syncRunning as true
         // This service reads EXTRA_STARTED_BY and EXTRA_STARTED_UID, not the EXTRA_EXPORT_
         // prefixed keys used by the export services.
@@ -114,16 +167,22 @@
         val logger = Timber.Forest
         logger.tag("IntentSyncService")
         logger.i("onDestroy")
-        // If the service goes down while syncRunning is still true, syncCancelled is raised before
-        // the flag is cleared.
-        if (SyncStatusStore.syncRunning) {
-            SyncStatusStore.syncCancelled = true
+        // An instance that only received a cancel request leaves the shared status alone.
+        if (syncAccepted) {
+            // If the service goes down while syncRunning is still true, syncCancelled is raised
+            // before the flag is cleared.
+            if (SyncStatusStore.syncRunning) {
+                SyncStatusStore.syncCancelled = true
+            }
+            SyncStatusStore.syncRunning = false // mark syncRunning as false
         }
-        SyncStatusStore.syncRunning = false // mark syncRunning as false
         super.onDestroy()
     }
 
     companion object {
         const val ZERO = 0
+
+        // sent by the Cancel button of the sync notification
+        private const val ACTION_CANCEL_SYNC = "ACTION_CANCEL_SYNC"
     }
 }
